The contact ringtone is only tested when the contacts permission is already held and the asset exists. The suite never answers the permission prompt. Nothing shows that granting it at the prompt opens the picker and completes the pick, or that refusing it leaves everything untouched. A missing asset is checked for alarm and download, but not for notification or for a contact pick. A regression in any of these flows would pass unnoticed. The tests should cover the prompt being granted and refused, and a missing asset on those two remaining paths.

The screen offers four ways to save the bundled asset: as alarm, as notification, as a plain download, and as one contact's ringtone. The contact path goes through a permission check, then `ContactPickerActivity`, then a system `ACTION_PICK`. The `pickContact` helper drives the happy part of that path. It taps the button, takes the next started activity, checks that it is the picker, builds the picker, answers its pick and idles.

Two tests use it. Both call `shadowOf(app).grantPermissions(CONTACTS)` before opening the screen, so the button always goes straight to the picker. The only test that refuses the permission is `refusedPermissionsAndMissingAsset`. It checks that a request for `CONTACTS` was made and that no picker follows the dialog, and there it stops. Nothing ever delivers an answer to the request. The branch that runs when the user answers the prompt has no coverage at all.

That branch is where a regression would hide. The activity probably either overrides `onRequestPermissionsResult` or registers a permission launcher. Both go through the activity's `onRequestPermissionsResult`, which is public on `Activity`. If the grant branch stopped starting the picker, every current test would still pass, because none of them reaches it. The same holds if the deny branch started the picker anyway.

The missing-asset test has a smaller gap. It proves that `setAlarm` and `download_ringtones` fail with the `failed` toast, write no row and set no default alarm. `setNotification` is never tried with the missing asset, even though `alarmAndNotificationAreSavedAndBecomeDefaults` shows it saving its own copy and becoming the default. The contact path with a missing asset is not tried either. That case matters: the saved Uri is written into the contact, so a failed save must not leave a contact pointing at nothing.

Answering the pick is the part every new contact case needs. I split `pickContact` in two. `pickContact` keeps its signature and still taps the button. A new `answerPicker` takes the intent that started the picker and does the rest: it checks that the component is `ContactPickerActivity`, runs the picker, answers the `ACTION_PICK` with the result and id, asserts that the picker finishes, and idles. The grant test can then hand it whatever intent the screen starts after the permission answer. No second copy of the picker choreography is needed.

The existing callers behave as before. `pickContact(Activity.RESULT_OK, "7")` still performs the same steps in the same order. The `NumberFormatException` for id "sam" still propagates out of `assertThrows`'s lambda, now through one more frame.

A second helper, `askedForContacts`, reads `getLastRequestedPermission()`, asserts that its first permission is `CONTACTS`, and consumes the permission dialog from the started-activity queue. It returns the `ShadowActivity.PermissionsRequest`, whose `requestCode` is what the answer has to carry. This brings in the imports for `ShadowActivity` and for `PackageManager`, whose `PERMISSION_GRANTED` and `PERMISSION_DENIED` fill the grant results. The refused test uses this helper in place of its inline assert and dialog consumption, so it checks exactly what it checked before.

Why not just flip the permission and call `setCustomRingtone` a second time? That would only retest the pre-granted path. The point is the callback the platform delivers after the prompt, so the test calls `screen.onRequestPermissionsResult(request.requestCode, new String[]{CONTACTS}, new int[]{...})` directly.

Before that call I also grant the permission on the application shadow. An implementation that re-checks `checkSelfPermission` instead of reading `grantResults` then behaves like one that reads the results. The test does not depend on which style the activity uses.

Take the grant case with contact id "7". Today the suite has no such scenario. Under the new test, the first tap yields a request for `CONTACTS` and an empty queue after the dialog. The granted answer must start the picker. After `answerPicker(..., Activity.RESULT_OK, "7")`, one row exists in the fake store, and contact 7's update holds that row's Uri under `custom_ringtone`. The latest toast is the `contact_ringtone_set` text followed by "Sam". These are the expectations of `pickedContactGetsTheSavedRingtone` except its `is_ringtone` check, reached through the prompt instead.

The refusal case opens the bell asset deliberately, not the missing one. "Nothing is saved" then means something: with a readable asset, an empty `store.rows` can only mean the save was never attempted. After the denied answer and an idle, the test requires that no activity was started, `store.rows` is empty and the contacts provider has received no update.

Inside `refusedPermissionsAndMissingAsset`, the denied answer is not delivered, and the test keeps its check that no picker follows the dialog. The change there is a notification attempt after the alarm checks. Its expectations are the `failed` toast, still no rows and no default notification Uri.

One ordering detail matters there. The alarm attempt has just left a `failed` toast, and `assertToast` compares only the latest toast. Without a `ShadowToast.reset()` before `setNotification`, a silent notification failure would still pass. So the reset goes in first. The comment before the existing reset then has to name the notification attempt rather than the alarm attempt, since the notification attempt now comes right before the download.

For the contact pick with a missing asset, the permission is granted and the pick is answered with RESULT_OK and id "7". The save happens only after a successful pick; the cancelled-pick test shows that nothing is saved without one. So the pick reaches the save and the save fails. The test resets toasts first, then expects the `failed` toast, an empty store and no contact update. Contact 7 therefore never receives a Uri for a file that was never written.

Old behaviour stays pinned where it was. The permission dialog is still consumed before the "no picker" check, and the alarm and download checks in the missing-asset test are untouched. The setup, the static counters and the `autoReload` teardown are not touched, so the new tests start from the same state as the others.

@@ -25,6 +25,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import ads.AdManager;
@@ -251,7 +253,14 @@
     private void pickContact(int result, String id) {
         // The button first starts ContactPickerActivity, which must be the next started activity.
         screen.setCustomRingtone(null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        answerPicker(shadowOf(screen).getNextStartedActivity(), result, id);
+    }
+
+    /**
+     * Runs the ContactPickerActivity that next started and answers its system pick with result and
+     * contact id.
+     */
+    private void answerPicker(Intent next, int result, String id) {
         assertEquals(ContactPickerActivity.class.getName(), next.getComponent().getClassName());
         // The picker runs as an activity of its own; on setup it starts a system ACTION_PICK for a
         // result.
@@ -300,6 +309,68 @@
         assertTrue(contacts.updates.isEmpty());
     }
 
+    /**
+     * Checks that the button asked for the contacts permission and consumes the permission dialog;
+     * the returned request carries the code an answer must use.
+     */
+    private ShadowActivity.PermissionsRequest askedForContacts() {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(CONTACTS, request.requestedPermissions[0]);
+        shadowOf(screen).getNextStartedActivity(); // the permission dialog
+        return request;
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptOpensThePicker() {
+        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+        shadowOf(app).denyPermissions(CONTACTS);
+        open(BELL);
+        // Without the permission the button asks first; no picker is started yet.
+        screen.setCustomRingtone(null);
+        ShadowActivity.PermissionsRequest request = askedForContacts();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Granted at the prompt: the answer opens the picker, and the pick completes as when the
+        // permission was held from the start.
+        shadowOf(app).grantPermissions(CONTACTS);
+        screen.onRequestPermissionsResult(request.requestCode, new String[]{CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPicker(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, "7");
+        Uri saved = store.rows.keySet().iterator().next();
+        ContentValues written = contacts.updates.get(Uri.withAppendedPath(Contacts.CONTENT_URI, "7"));
+        assertEquals(saved.toString(), written.getAsString("custom_ringtone"));
+        assertToast(R.string.contact_ringtone_set, "Sam");
+    }
+
+    @Test
+    public void permissionRefusedAtThePromptOpensNoPicker() {
+        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+        shadowOf(app).denyPermissions(CONTACTS);
+        // A readable asset, so an empty store shows that no save was attempted.
+        open(BELL);
+        screen.setCustomRingtone(null);
+        ShadowActivity.PermissionsRequest request = askedForContacts();
+        screen.onRequestPermissionsResult(request.requestCode, new String[]{CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        Host.idle(0);
+        // Refused at the prompt: no picker starts, nothing is saved and no contact is written.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(store.rows.isEmpty());
+        assertTrue(contacts.updates.isEmpty());
+    }
+
+    @Test
+    public void missingAssetLeavesThePickedContactUntouched() {
+        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+        shadowOf(app).grantPermissions(CONTACTS);
+        open("ringtones/missing.mp3");
+        // The pick succeeds, but the asset cannot be saved, so no row exists, contact 7 is not
+        // written and the failed toast shows instead of the contact's name.
+        ShadowToast.reset();
+        pickContact(Activity.RESULT_OK, "7");
+        assertToast(R.string.failed, "");
+        assertTrue(store.rows.isEmpty());
+        assertTrue(contacts.updates.isEmpty());
+    }
+
     @Test
     public void refusedPermissionsAndMissingAsset() {
         // The asset does not exist, so every save below fails.
@@ -307,8 +378,7 @@
         shadowOf(app).denyPermissions(CONTACTS);
         // Without the contacts permission, the button asks for it instead of opening the picker.
         screen.setCustomRingtone(null);
-        assertEquals(CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(screen).getNextStartedActivity(); // the permission dialog
+        askedForContacts();
         // No picker follows the permission dialog.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -318,8 +388,16 @@
         // No default alarm is set when the save fails.
         assertNull(getActualDefaultRingtoneUri(screen, TYPE_ALARM));
 
-        // Cleared so that the next failed toast must come from the download, not from the alarm
-        // attempt.
+        // Cleared so that the next failed toast must come from the notification, not from the
+        // alarm attempt; no default notification is set either.
+        ShadowToast.reset();
+        screen.setNotification(null);
+        assertToast(R.string.failed, "");
+        assertTrue(store.rows.isEmpty());
+        assertNull(getActualDefaultRingtoneUri(screen, TYPE_NOTIFICATION));
+
+        // Cleared so that the next failed toast must come from the download, not from the
+        // notification attempt.
         ShadowToast.reset();
         screen.download_ringtones(null);
         assertToast(R.string.failed, "");
